On the memo screen, each memo can only be tapped, which opens it in the editor. Someone who wants the text of several memos, say to paste a list of todos into a message, has to open and copy them one at a time. Let a long press start picking memos, going on or done alike. While picking, taps should pick or unpick instead of opening the editor, with picked memos clearly marked and counted, and one action should copy their texts together, one after another in the order shown. Going back from the full list ends the picking.

Today both lists give a memo exactly one gesture. Each row gets a click listener that calls onClick(item), and both adapters pass viewModel.onItemClick there, so a tap always heads for the editor. Nothing handles a long press, and nothing holds a group of memos. The screen shows the memos side by side, yet their text can only be reached one memo at a time.

What is wanted is a picking mode that spans both lists. The platform already has a shape for this: a contextual action mode with a title for the count and a menu item for the action. It needs no new view in the layout and no new string, because android.R.string.copy and android.R.id.copy exist. I prefer that to an extra button in the activity's layout, which would mean changing a resource as well and finding room beside the existing controls.

The mode belongs to the screen, not to one adapter. If each adapter ran its own, a long press in the list going on followed by a tap in the done list would open the editor in the middle of picking. So a small MemoSelection class owns the ActionMode and knows both adapters, while each MemoAdapter keeps the picked memos of its own list. A row's click listener asks selection.isActive first: if so the tap toggles, otherwise it calls onClick as before.

Keeping the picked memos inside each adapter also settles how to recognise a memo. I do not want to lean on the equality of UserContentItem, since a reload probably delivers fresh instances and an edited memo would then look like a stranger. Each adapter is already given a DiffUtil.ItemCallback whose areItemsTheSame answers precisely this question, and the two lists use different callbacks. Turning that constructor parameter into a property lets the adapter reuse the answer, so a memo stays picked when only its text changes, provided the callback compares identity rather than text, which still has to be checked.

Lists can change while picking is under way. The add button and the edit field still work, and a saved memo makes the lists load again. ListAdapter calls onCurrentListChanged once a new list is in place, so that is where I drop picked memos that are gone and refresh the count. If nothing is left, the mode finishes itself. Without this a vanished memo would linger in the selection and turn up marked again if it ever came back.

If a reload passes through an empty list before the full one, this rule would end the picking early. I cannot rule that out from the activity's code, so it is worth a check in the loading job, but the cost is only that the user starts picking again.

Going back from the full list needs its own rule. The back button sets STATE_DELIVERY, and according to the class comment the done memos are only part of the full list. A picked done memo would then probably be out of sight but still counted and copied. Finishing the selection in that listener avoids copying something the user no longer sees. The button that opens the full list needs nothing, because it only brings more memos into view.

For the same reason I leave out a select-all item. The done adapter may hold memos while its list is hidden, and selecting them blindly would put invisible text on the clipboard. Picking by hand only ever reaches rows that are on screen.

The mark on a picked row has to work in whatever layout the resolver returns. The only thing the adapter relies on is that the layout contains text_memo, so I highlight the memo's text with a BackgroundColorSpan in the TextView's own highlightColor, the colour the theme uses for selected text. Changing the alpha of the row would be fragile, since RecyclerView's item animator adjusts alpha itself, and replacing a background could wipe out one the layout sets. An unpicked row gets the plain item.content, so a recycled view never keeps a stale highlight. I also set isSelected on the row, which accessibility services can report.

When a pick changes, the adapter notifies its whole range with a payload. The range is a little broader than one row needs, but it spares me from looking up a position. The payload matters because the default animator then reuses the same holder instead of cross-fading every row on each tap. The three-argument bind falls through to the ordinary one, so the row is still drawn in full.

As an example, take "Buy milk" and "Call the bank" going on and "Pay rent" done, with the full list open. Under the present lines, holding "Buy milk" has no meaning of its own, and tapping "Pay rent" goes to viewModel.onItemClick. Under the new lines, holding "Buy milk" starts the mode with the title "1", tapping "Pay rent" makes it "2" and opens nothing, and the copy action puts "Buy milk", a line break and "Pay rent" on the clipboard. The order is that of the lists, going on first, even if "Pay rent" is picked first. Copying ends the mode, and the next tap goes to the view model again.

As a second example, hold "Call the bank" and then tap it again. The first gesture picks it and the title reads "1"; the second unpicks it, the count falls to 0 and update finishes the mode. An unlikely case is startActionMode returning null: toggle then returns before touching the adapter, so no row is marked without a bar to go with it. A memo with empty text can be picked and counted, but it has nothing to highlight and contributes an empty line to the copy.

Some things I leave alone deliberately. A recreated activity starts with nothing picked, because the selection is short-lived and holding it in the view model would mean changing that class too. The clip carries no label, as I have no text for one. Other classes start this activity by Intent, take it as a constructor argument or read TYPES, and none of that is affected. The comments that say a tap always opens the editor do have to be corrected.

A test should pin down the mixed pick across both lists and the resulting clipboard text in list order, and that onItemClick is not called while picking but is called again afterwards. It should also cover unpicking the last memo, going back from the full list with a done memo picked, and a new list without a picked memo, where the count drops or the mode ends. One more check worth having is that a scrolled, recycled row shows no highlight unless its own memo is picked.

@@ -3,17 +3,27 @@
  * are fed by LiveData from UserContentViewModel, and the view model's one-off events go to
  * UiEventCollector. Memos are loaded through LoadItemsJob once at creation, and again whenever the
  * editor returns RESULT_OK through the result launcher. The add button and the edit field both
- * open UserEditActivity with the current type. The bottom bar passes "done" or "postpone" to
+ * open UserEditActivity with the current type. A long press on a memo starts picking memos from
+ * either list, to copy their texts together. The bottom bar passes "done" or "postpone" to
  * FinishActivityAction. Game apps also get a play button, its animation, a tooltip, and a
  * new-season banner.
  */
 package lib.wordbit.userdelivery
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.view.ViewCompat
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +54,8 @@
 
 /**
  * The user's memos of one kind (extra type: goal, note, todo, wish): those going on, and with
- * "all" those done too; a memo opens in the editor, and a saved one is listed again.
+ * "all" those done too; a memo opens in the editor, and a saved one is listed again. Memos
+ * picked by a long press are copied as text, one after another.
  */
 class MemoDeliveryActivity : LockScreenActivity2() {
     lateinit var binding: ActivityMemoDeliveryBinding
@@ -73,9 +84,12 @@
         binding.fieldClickEmojiGuide.isVisible = !Prefs.getBoolean(UserContentViewModel.KEY_GUIDE_DONE, false)
 
         // Both adapters send taps to the same view model handler, so a done memo opens in the
-        // editor just like a pending one.
-        val list = MemoAdapter(ItemLayoutResolver, AdapterItemCallback()) { viewModel.onItemClick(it) }
-        val done = MemoAdapter(DoneItemLayoutResolver, DoneAdapterItemCallback()) { viewModel.onItemClick(it) }
+        // editor just like a pending one. They share one selection too: while memos are being
+        // picked, a tap in either list picks or unpicks instead.
+        val selection = MemoSelection(this)
+        val list = MemoAdapter(ItemLayoutResolver, AdapterItemCallback(), selection) { viewModel.onItemClick(it) }
+        val done = MemoAdapter(DoneItemLayoutResolver, DoneAdapterItemCallback(), selection) { viewModel.onItemClick(it) }
+        selection.adapters = listOf(list, done)
         binding.rcView.layoutManager = LinearLayoutManager(this)
         binding.rcView.adapter = list
         binding.rcDoneView.layoutManager = LinearLayoutManager(this)
@@ -92,7 +106,11 @@
         binding.btnAdd.onThrottleClick(newMemo)
         binding.fieldEdit.onThrottleClick(newMemo)
         binding.btnAll.onThrottleClick { viewModel.setListState(UserContentViewModel.ListState.STATE_ALL_LIST) }
-        binding.btnBack.onThrottleClick { viewModel.setListState(UserContentViewModel.ListState.STATE_DELIVERY) }
+        binding.btnBack.onThrottleClick {
+            // The done memos leave the screen here, so none of them may stay picked unseen.
+            selection.finish()
+            viewModel.setListState(UserContentViewModel.ListState.STATE_DELIVERY)
+        }
         binding.containerBottom.txtBtnDone.onThrottleClick { FinishActivityAction(this)("done") }
         binding.containerBottom.sliderThumb.onThrottleClick { FinishActivityAction(this)("postpone") }
         // On apps that are not game apps, the play button is hidden and none of its listeners or
@@ -129,12 +147,99 @@
         lifecycleScope.launch { LoadItemsJob(this@MemoDeliveryActivity, viewModel.type).execute() }
     }
 
-    /** A memo list: each memo's text in the layout its resolver names. */
+    /**
+     * The picking of memos across all the adapters: an action mode that shows how many are picked
+     * and copies their texts. It lasts as long as at least one memo is picked.
+     */
+    private class MemoSelection(private val activity: Activity) : ActionMode.Callback {
+        /** In the order their memos are copied. */
+        var adapters: List<MemoAdapter> = emptyList()
+        private var actionMode: ActionMode? = null
+
+        val isActive: Boolean
+            get() = actionMode != null
+
+        /** Picks or unpicks the memo, and starts the action mode with the first one. */
+        fun toggle(adapter: MemoAdapter, item: UserContentItem) {
+            actionMode = actionMode ?: activity.startActionMode(this) ?: return
+            adapter.toggle(item)
+            update()
+        }
+
+        /** Shows the current count, or ends the action mode when nothing is picked any more. */
+        fun update() {
+            val count = adapters.sumOf { it.selectedItems().size }
+            if (count == 0) finish() else actionMode?.title = count.toString()
+        }
+
+        fun finish() {
+            actionMode?.finish()
+        }
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            val text = adapters.flatMap { it.selectedItems() }.map { it.content }.joinToString("\n")
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            adapters.forEach { it.clearSelection() }
+        }
+    }
+
+    /**
+     * A memo list: each memo's text in the layout its resolver names, highlighted while the memo
+     * is picked.
+     */
     private class MemoAdapter(
         private val layout: (UserContentItem) -> Int,
-        diff: DiffUtil.ItemCallback<UserContentItem>,
+        private val diff: DiffUtil.ItemCallback<UserContentItem>,
+        private val selection: MemoSelection,
         private val onClick: (UserContentItem) -> Unit,
     ) : ListAdapter<UserContentItem, RecyclerView.ViewHolder>(diff) {
+        /** Compared through diff, so that a memo stays picked when a reload brings a new instance. */
+        private val selected = mutableListOf<UserContentItem>()
+
+        private fun isSelected(item: UserContentItem): Boolean = selected.any { diff.areItemsTheSame(it, item) }
+
+        /** The picked memos as they are listed now, in list order. */
+        fun selectedItems(): List<UserContentItem> = currentList.filter { isSelected(it) }
+
+        fun toggle(item: UserContentItem) {
+            if (!selected.removeAll { diff.areItemsTheSame(it, item) }) selected.add(item)
+            notifySelectionChanged()
+        }
+
+        fun clearSelection() {
+            if (selected.isEmpty()) return
+            selected.clear()
+            notifySelectionChanged()
+        }
+
+        private fun notifySelectionChanged() {
+            // The payload makes the item animator keep the same holders instead of cross-fading
+            // every row.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+        /** A memo that has left the list is no longer picked. */
+        override fun onCurrentListChanged(previousList: List<UserContentItem>, currentList: List<UserContentItem>) {
+            selected.retainAll { kept -> currentList.any { diff.areItemsTheSame(kept, it) } }
+            selection.update()
+        }
+
         /**
          * The view type is the layout resource id itself, which lets onCreateViewHolder inflate
          * viewType directly.
@@ -148,8 +253,17 @@
             val item = getItem(position)
             // Every layout a resolver returns must contain text_memo; otherwise requireViewById
             // throws IllegalArgumentException.
-            ViewCompat.requireViewById<TextView>(holder.itemView, R.id.text_memo).text = item.content
-            holder.itemView.setOnClickListener { onClick(item) }
+            val memo = ViewCompat.requireViewById<TextView>(holder.itemView, R.id.text_memo)
+            val picked = isSelected(item)
+            memo.text = if (!picked) item.content else SpannableString(item.content).apply {
+                setSpan(BackgroundColorSpan(memo.highlightColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            holder.itemView.isSelected = picked
+            holder.itemView.setOnClickListener { if (selection.isActive) selection.toggle(this, item) else onClick(item) }
+            holder.itemView.setOnLongClickListener {
+                selection.toggle(this, item)
+                true
+            }
         }
     }
 
